The playback timeline needs two answers over and over: whether the device offers a given record type name, and which colour group a given record type belongs to. Today the only way to get them is to scan type_enum_arr, or to walk all three levels of record_type_arr, on every question. That work repeats for each segment on every redraw, even though the reply never changes after parsing. The capability object should answer both questions directly and cheaply. Parsing, serialisation and the existing getters must behave exactly as they do now.

The reply object is filled once by Gson and then only read. typeEnumArr is a plain List<String>, so "is this type offered" means a linear contains over it. Normal.recordTypeArr is a three-level tree of RecordTypeItem, ColorGroup and ColorItem. Finding the colour group for a leaf record type means a nested loop over every type, every group and every item. The class has no lookup helpers, so each caller does these walks itself. A playback timeline probably asks these questions for every segment it draws and on every redraw, so a small, fixed data set gets rescanned thousands of times.

The data is effectively immutable after parsing. typeEnumArr and recordTypeArr are private, and neither has a setter. Normal has no setters at all; the NormalItems comment already points out that it is the one with a setter. So an index built once from the parsed lists stays correct. The one exception is a caller who mutates the list returned by a getter, and I will document that the index reflects the lists as they stand at the first lookup.

The plan is to add two lookups. hasType(String) on the top-level class is backed by a HashSet copied from typeEnumArr. findColorGroup(String) on Normal is backed by a HashMap from ColorItem type to the ColorGroup that holds it. Both are built lazily on first use rather than at parse time. I considered building them eagerly, but Gson fills the fields through reflection after any constructor has run, so there is no natural hook. A custom deserializer would be far more machinery than this needs. Lazy building also means objects that never get asked pay nothing.

The cache fields have to stay out of everything else. Marking them transient does that. Gson's default exclusion skips transient fields, so a key with that name in the JSON cannot populate them, and serialising with Gson will not emit them. Java serialization also skips them, and these classes are Serializable and probably travel between screens that way. A deserialized copy starts with a null cache and rebuilds it on demand. That also keeps the cache out of the stored form.

For threads, I mark both fields volatile and build into a local before assigning it. Two threads racing on the first call may each build a map, which is harmless. Volatile guarantees that a reader never sees a reference to a half-filled HashMap. A lock is not worth it for this.

The answers must match what a naive scan gives. For hasType, HashSet.contains agrees with List.contains in every case, including null entries and duplicates, because the set is a straight copy. When typeEnumArr is null, I return false without caching, so the method never throws. For findColorGroup, the scan a caller would write returns the first group containing a matching item. So while building the map I only put a key that is not already present, and the first occurrence in tree order wins. Null RecordTypeItem, ColorGroup or ColorItem entries, and null children lists, are skipped rather than throwing. ColorItem entries whose type is null are not indexed, so findColorGroup(null) returns null instead of an arbitrary group. A missing recordTypeArr yields an empty map, so every lookup returns null.

Take a concrete reply. type_enum_arr is ["normal", "motion", "ai"]. record_type_arr holds one type, "event", whose children hold one group of type "blue" with items "motion" and "io". Today, checking "pir" means comparing against all three strings and getting false, and finding the group for "io" means descending through event, then blue, then motion before hitting io. With the new lines, the first hasType call copies the three names into a set, and hasType("pir") is then a single hash probe returning false. The first findColorGroup call maps "motion" and "io" to the blue group, and findColorGroup("io") then returns that group in one probe. findColorGroup("pir") returns null, just as the scan would find nothing.

Now suppose a second type, "ai", also has a group listing "io", say a "green" group. The tree scan would stop at blue under event because it comes first, and the index keeps blue because the later put is skipped. Callers that switch from their own loops therefore see identical results.

Nothing else in the class changes. The existing getters return the same lists. The Gson field mapping is untouched, since new fields are transient and methods do not affect binding. ApiDevice keeps returning the same ChannelCapability, and RSDevice still receives it from PlaybackApi.getPlaybackRange. The new imports are only java.util collections. The comment on Normal needs a sentence saying the lookup reads record_type_arr alone, snapshotted at first use. Otherwise the remark that record_type_arr and items are not kept consistent could suggest that the index bridges them.

Tests should cover several cases:
- hasType with a null list, a list with a null entry, and duplicates.
- findColorGroup for a leaf that appears under two groups, expecting the first.
- Null children at each level.
- An unknown type, expecting null.
- A Gson round trip showing that no cache field appears in the JSON.
- A Java serialization round trip, after which both lookups still give the same answers.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What the device's playback offers (PlaybackApi.getPlaybackRange): the record types, grouped by
@@ -30,6 +34,11 @@
      */
     @SerializedName("normal")
     private Normal normal;
+    /**
+     * Set view of typeEnumArr, built on the first hasType call. Transient, so Gson and Java
+     * serialization both skip it; it is rebuilt on demand after either.
+     */
+    private transient volatile Set<String> typeEnumSet;
 
     public List<String> getTypeEnumArr() {
         return typeEnumArr;
@@ -40,8 +49,26 @@
     }
 
     /**
+     * Whether type_enum_arr contains the given name, with the same answer as a contains call on
+     * the list but without scanning it each time. False when type_enum_arr is absent. Reflects
+     * the list as it stands at the first call.
+     */
+    public boolean hasType(String type) {
+        Set<String> set = typeEnumSet;
+        if (set == null) {
+            if (typeEnumArr == null) {
+                return false;
+            }
+            set = new HashSet<>(typeEnumArr);
+            typeEnumSet = set;
+        }
+        return set.contains(type);
+    }
+
+    /**
      * record_type_arr and items both describe record types, but Gson fills them independently and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. findColorGroup reads record_type_arr only, as it stands
+     * at the first lookup.
      */
     public static class Normal implements Serializable {
 
@@ -50,6 +77,11 @@
         @SerializedName("record_type_arr")
         private List<RecordTypeItem> recordTypeArr;
         private NormalItems items;
+        /**
+         * Index from a ColorItem type to its ColorGroup, built on the first findColorGroup call.
+         * Transient, so Gson never fills it and Java serialization does not carry it.
+         */
+        private transient volatile Map<String, ColorGroup> colorGroupByItemType;
 
         public String getDisplayMode() {
             return displayMode;
@@ -61,6 +93,43 @@
 
         public NormalItems getItems() {
             return items;
+        }
+
+        /**
+         * The ColorGroup whose children include a ColorItem of the given type, or null if none
+         * does. When several groups list the same type, the first in tree order wins, as a
+         * straight walk of record_type_arr would find it.
+         */
+        public ColorGroup findColorGroup(String itemType) {
+            Map<String, ColorGroup> index = colorGroupByItemType;
+            if (index == null) {
+                index = buildColorGroupIndex(recordTypeArr);
+                colorGroupByItemType = index;
+            }
+            return index.get(itemType);
+        }
+
+        private static Map<String, ColorGroup> buildColorGroupIndex(List<RecordTypeItem> types) {
+            Map<String, ColorGroup> index = new HashMap<>();
+            if (types == null) {
+                return index;
+            }
+            for (RecordTypeItem recordType : types) {
+                if (recordType == null || recordType.children == null) {
+                    continue;
+                }
+                for (ColorGroup group : recordType.children) {
+                    if (group == null || group.children == null) {
+                        continue;
+                    }
+                    for (ColorItem item : group.children) {
+                        if (item != null && item.type != null && !index.containsKey(item.type)) {
+                            index.put(item.type, group);
+                        }
+                    }
+                }
+            }
+            return index;
         }
     }
 
